The to-do requests in NetOAToDoControl are sent first and only then registered with the ActivityCallUtils call manager. For a moment a request is running that the manager knows nothing about. Its response can also arrive before it is registered. If registration fails, the caller gets an exception although the request, possibly one that creates a to-do or changes its status, has already gone out.

Every request here should be known to the call manager before it starts, and should not be sent at all if it cannot be registered. Method signatures, request contents and callbacks must stay as they are.

All six request methods end in the same way. They build a Retrofit call into a local variable, run call.enqueue, and then run ActivityCallUtils.getCallManager().addCall(call). The class comment even states that order as the rule, saying each call is registered right after it is enqueued. The order is the defect, because enqueue is the point at which the request stops being under the control of the method that made it.

After enqueue returns, the HTTP work belongs to another thread. The manager presumably exists so that the calls of a page can be cancelled together when the page goes away. A call it has not been told about cannot be part of that. Between the two statements there is a running request that a cancel from elsewhere would miss, and it would then be added to the manager after the cancel has already passed.

I should be honest about how wide that window is. When the method runs on the Android main thread and the page is also torn down there, nothing on that thread can slip between two adjacent statements. The gap opens when the method is called from a background thread, or when callbacks are not posted back to the calling thread, as in a plain JVM test where Retrofit has no main thread executor. There the callback can run to its end before addCall is reached, so a finished call gets registered.

The second consequence needs no threads at all. If getCallManager or addCall throws, the exception reaches the caller after the request has been sent. For a count query that is merely untidy. For POST_PERSONAL_CREATETODO or the two status changes it is misleading: the caller sees a failure, may reasonably try again, and the server may already have acted on the first request.

Take POST_PERSONAL_CREATETODO with some to-do object, and suppose addCall throws an IllegalStateException. Under the present lines, enqueue has already handed the body to the network, so the server may create the item while the caller gets the exception. A second attempt can then create a second item. With registration first, the same exception leaves the method before enqueue is reached, nothing is sent, and a second attempt is a clean first one.

Take GET_TODONOTCOUNT with a companyID of 12 as the ordinary case. The path value handed to getPram is the string "12", and the service method gets the int 12, both now and afterwards. What differs is the sequence of effects: today it is enqueue and then addCall, and afterwards it is addCall and then enqueue. The callback receives the same kind of response in either case.

The smallest fix would be to swap the two statements six times. That works, but it leaves the ordering as a convention repeated by hand in six bodies, which is how it came to be consistently the wrong way round. I prefer one private generic method, registerThenEnqueue, that takes the call and its callback and does both steps in the right order. The request methods then pass the freshly built call straight into it and no longer hold a local call variable, so none of them has anything it could enqueue by itself.

Another possibility is to keep the present order and wrap the registration in a try block that cancels the call when addCall throws. I reject it because cancelling a POST that has already started does not tell us whether the server has processed it. It would also do nothing for the window in which the manager is unaware of the call. Registering first deals with both problems without any extra error handling.

Registering first creates its own small interval, in which a call is known but not yet started. If the manager cancels it there, Retrofit remembers the cancellation, and enqueuing the call then ends in onFailure on the callback instead of a response. That is the outcome I want: the caller hears about it through the channel it already handles, and the result of a cancelled page does not turn up as a success.

The opposite failure is enqueue itself throwing, for instance because a null callback was passed. The call then stays registered without ever having started. Cancelling an unstarted call is harmless, so I see no need to undo the registration. One thing still has to be checked outside this class: if addCall looks at whether a call has already been executed, it now gets the answer no. A manager that simply keeps calls for later cancellation probably does not ask.

The types carry over without trouble. Using one type parameter T for both the Call and the Callback keeps the compile-time match that call.enqueue(callback) gives today. POST_PERSONAL_CREATETODO is the one method that supplies its own callback, a NetZCallbackCommon built with the diamond form from PersonalCreateTodo.Response.class and false. T is fixed by the call argument and by that class argument alike, so the diamond should infer just as it does now. The comment explaining this callback stays, placed ahead of the combined statement.

Argument evaluation also needs a look, because the service call is now nested inside another call. Java evaluates arguments before entering the method, so NetUtils.get(pram.id), the path arguments and createNotEncode all still run before anything is registered or sent. If building the body throws, nothing is registered and nothing goes out, which is also the case today. The path templates, the token and the body are untouched, so the server sees the same requests.

Nothing changes for the code that uses these methods. OATodoFragment and OAMoreOptionControl pass their own callbacks, and OARequestControl calls the create method with just its bean; all of those signatures stay as they are. The class comment does have to change, since it describes the old order as a fact. I reword it to say that registration comes before enqueuing and why that matters, so the order reads as intended.

A test should pin down the order and the failure case. With a call manager that records what it receives and a local server that answers at once, the call should be registered by the time the server sees the request. With a manager whose addCall throws, the exception should reach the caller and the server should have received no request. The create method and one of the status changes are the most valuable subjects for the second check, because there an unnoticed request changes data.

@@ -5,7 +5,8 @@
  * timeStamp and token path arguments. For the POST methods, the same body object is then passed
  * through NetParamUtils.createNotEncode to become the request body. Every method except
  * POST_PERSONAL_CREATETODO hands the response to a caller-supplied Callback, and each Call is
- * registered with the ActivityCallUtils call manager right after it is enqueued.
+ * registered with the ActivityCallUtils call manager before it is enqueued, so no request is ever
+ * running without the manager knowing it.
  */
 package com.selrador.mobile.admin.control;
 
@@ -33,11 +34,11 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/oa/v1/TodoNotCount/{sessionKey}/{companyID}/{timeStamp}/{token}",
                 new String[]{"" + companyID}, "");
-        Call<TodoNotCount.Response> call = NetUtils.get(pram.id)
-                .GET_TODONOTCOUNT(pram.sessionKey, companyID,
-                        pram.timeStamp, pram.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .GET_TODONOTCOUNT(pram.sessionKey, companyID,
+                                pram.timeStamp, pram.token),
+                callback);
     }
 
     /**
@@ -50,11 +51,11 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/oa/v1/PersonalTodoNotCount/{sessionKey}/{timeStamp}/{token}",
                 null, "");
-        Call<PersonalTodoNotCount.Response> call = NetUtils.get(pram.id)
-                .GET_PERSONAL_TODONOTCOUNT(pram.sessionKey,
-                        pram.timeStamp, pram.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .GET_PERSONAL_TODONOTCOUNT(pram.sessionKey,
+                                pram.timeStamp, pram.token),
+                callback);
 
 
     }
@@ -68,15 +69,14 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/OA/v1/PersonalCreateTodo/{sessionKey}/{timeStamp}/{token}",
                 null, mquest);
-        Call<PersonalCreateTodo.Response> call = NetUtils
-                .get(pram.id)
-                .POST_PERSONAL_CREATETODO(pram.sessionKey,
-                        pram.timeStamp, pram.token,
-                        NetParamUtils.createNotEncode(mquest));
         // The response is handled by NetZCallbackCommon in its boolean form with false, rather
         // than by a caller callback, which is why this method takes no callback parameter.
-        call.enqueue(new NetZCallbackCommon<>(PersonalCreateTodo.Response.class, false));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .POST_PERSONAL_CREATETODO(pram.sessionKey,
+                                pram.timeStamp, pram.token,
+                                NetParamUtils.createNotEncode(mquest)),
+                new NetZCallbackCommon<>(PersonalCreateTodo.Response.class, false));
     }
 
     /**
@@ -89,13 +89,12 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/OA/v1/PersonalTodoList/{sessionKey}/{timeStamp}/{token}",
                 null, mquest);
-        Call<OAList.Response> call = NetUtils
-                .get(pram.id)
-                .POST_PERSONAL_TODOLIST(pram.sessionKey,
-                        pram.timeStamp, pram.token,
-                        NetParamUtils.createNotEncode(mquest));
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .POST_PERSONAL_TODOLIST(pram.sessionKey,
+                                pram.timeStamp, pram.token,
+                                NetParamUtils.createNotEncode(mquest)),
+                callback);
     }
 
     /**
@@ -106,14 +105,13 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/OA/v1/ChangeTodoStatus/{sessionKey}/{companyID}/{timeStamp}/{token}",
                 new String[]{"" + companyID},mqquest);
-        Call<TodoChangeState.Response> call = NetUtils
-                .get(pram.id)
-                .POST_CHANGE_TODO_STATUS(pram.sessionKey,
-                        companyID, pram.timeStamp,
-                        pram.token,
-                        NetParamUtils.createNotEncode(mqquest));
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .POST_CHANGE_TODO_STATUS(pram.sessionKey,
+                                companyID, pram.timeStamp,
+                                pram.token,
+                                NetParamUtils.createNotEncode(mqquest)),
+                callback);
 
     }
 
@@ -126,13 +124,22 @@
         NetParamUtils.Param pram = NetParamUtils.getPram(
                 "api/OA/v1/PersonalChangeTodoStatus/{sessionKey}/{timeStamp}/{token}",
                 null, mqquest);
-        Call<TodoChangeState.Response> call = NetUtils
-                .get(pram.id)
-                .POST_PERSONAL_CHANGE_TODO_STATUS(pram.sessionKey,
-                        pram.timeStamp,
-                        pram.token,
-                        NetParamUtils.createNotEncode(mqquest));
+        registerThenEnqueue(
+                NetUtils.get(pram.id)
+                        .POST_PERSONAL_CHANGE_TODO_STATUS(pram.sessionKey,
+                                pram.timeStamp,
+                                pram.token,
+                                NetParamUtils.createNotEncode(mqquest)),
+                callback);
+    }
+
+    /**
+     * 先登记请求，再发送
+     */
+    private static <T> void registerThenEnqueue(Call<T> call, Callback<T> callback) {
+        // Registration comes first so that the manager already knows the call when the request
+        // goes out, and so that nothing is sent if registering it fails.
+        ActivityCallUtils.getCallManager().addCall(call);
         call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
     }
 }
